The initialize step of the intro gives up on Moko too early. If MainService connects after the "Waking up..." caption, Moko is never shown. If Moko is not visible the moment the captions end, the step immediately reports a failure and tells the user to restart. The step can also end while its last caption is still waiting to appear.

Show Moko even when the service connects late, and allow about five seconds after the last caption for it to appear, moving on promptly once it does. Report failure only after that. The step must never end before its last caption shows.

The step has one job besides playing captions, which is to get Moko on screen before the intro moves on. The code makes a single attempt at that and a single check of the result, and both depend on timing that the fragment does not control. Binding MainService is asynchronous, and Moko becoming visible is probably not instantaneous either.

The attempt is the branch in `schedule()` under `sayings.size == 8`. It calls `mainService?.moko?.show(...)`, so with a null `mainService` nothing happens, and nothing remembers that a show was due. When `onServiceConnected` runs later, it stores the service and refreshes `isMokoVisible`, but it never shows Moko. One late connection therefore loses Moko for the whole step.

The check is in `exit()`. If Moko is visible, the event goes out 1000 ms later. If not, `MokoInitializedEvent` is sent at once, an exception is logged to Crashlytics and the toast asks the user to restart. Both paths then set `exited`, so the retries from visibility events and `onResume` can never correct a negative answer. The comment in `onCreate` promises that a visibility change after the captions can still trigger `exit()`, but by then the chain has already called it and the flag blocks everything else.

There is a second flaw in how those retries decide that the captions are over. They test whether `sayings` is empty, but a caption is popped when it is scheduled, not when it is shown. While the last caption waits out its interval, the queue is already empty, so a resume or a visibility event in that window calls `exit()` before the caption appears. Waiting for Moko only makes sense if the wait starts at the right moment, so this has to be fixed as part of the same work.

I separate the facts that the present code merges. `captionsFinished` becomes true only when the chain comes back after showing its last caption and finds the queue empty. `showPending` records that Moko was due with no service to show it. `waitingForMoko` records that the timeout has been posted. `exited` keeps its role as the final guard, but it is set only when the step has really reached a result.

With that state, `exit()` becomes safe to call from anywhere. It does nothing before the captions finish or after the step has ended. If Moko is visible, it sets `exited` and posts the event with the same 1000 ms delay. If Moko is missing, the first call posts `giveUp()` after `MOKO_APPEAR_TIMEOUT`, which is 5000 ms, and later calls simply look again. The callers in `onCreate` and `onResume` can then drop their own tests of the queue.

Polling visibility every few hundred milliseconds would also work, but the fragment already subscribes to `MokoVisibilityEvent`, so an event can end the wait without a repeating post. I do not want to rely on that event alone, though, because an event may be missed. `giveUp()` therefore calls `exit()` once more before it declares failure. If that call finds Moko visible, or if the step ended earlier, `exited` is true and the failure branch is skipped. That also means I do not have to cancel the posted timeout.

Another option is to hold the captions back until the service is bound. That would freeze the subtitle for a reason the user cannot understand, and a service that never binds would block the intro for good. Letting the captions run and putting a limit on the wait at the end keeps the flow moving in every case. Five seconds is a judgement call: long enough for a slow bind to catch up, short enough that a user looking at a finished caption does not assume the app has hung.

Take a service that connects two seconds after the last caption is shown. Under the present lines the show call is skipped, `exit()` finds no visible Moko, and the failure report and the toast happen immediately; the later connection changes nothing. Under the new lines `showMoko()` sets `showPending`, and the end of the captions starts the 5000 ms wait. At two seconds `onServiceConnected` calls `showMoko()` again, this time with a service. Once Moko is visible, the next `exit()` sends the event 1000 ms later, with no report and no toast.

Now take a resume while the last caption is still pending and Moko is visible. Today `sayings.isEmpty()` is true, so `exit()` starts its 1000 ms countdown from the resume and `exited` stops the chain from restarting it. The next step can then arrive sooner than 1000 ms after the caption appears. With the new guard `captionsFinished` is still false, so the resume has no effect, and the countdown starts when the caption is shown.

The late show must not happen twice or at the wrong time. `showMoko()` clears `showPending` as soon as there is a `moko` to call, so a later connection does not repeat the request. I also skip it once `exited` is true, because by then the intro has moved on and the user may already have been told to restart. `onServiceConnected` calls `exit()` afterwards, which covers a service that connects during the wait with Moko already visible, where no new visibility event may follow. `MokoFirstAppear` is still offered with the caption whether or not the service is bound, so its timing does not move.

`isMokoVisible` goes away, because `exit()` asks the bound service and a second copy in the fragment could only disagree with it. Popping the next caption now happens in `playNextCaption()`, used both by `onCreateView` and by the chain, so there is one place that decides the captions are finished. I leave the `sayings.size == 8` trigger alone, since the size at the moment a caption is shown is the same as before.

IntroActivity creates the fragment with its no-argument constructor and configures the instance in an `apply` block, so the constructor and `eventDispatcher` stay as they are. What it can notice is timing: without Moko, `MokoInitializedEvent` comes up to five seconds later than now. One thing still has to be checked, which is whether the inherited `handler` drops its pending posts on destroy. The caption chain already depends on that, and the wait extends the period in which it matters.

Tests should drive the main looper's clock and pin down four cases. With Moko visible at the end, the event arrives 1000 ms after the last caption. With a connection during the wait, there is one show call, one event and no failure report. With no connection at all, the event and the report come once, 5000 ms after the last caption and not before. Finally, `onResume` and a visibility event during the last caption's interval must produce nothing until that caption is on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the initialize step. It starts and binds MainService, then plays a queue of timed captions
  * in the subtitle, one handler post at a time. When "Waking up..." shows, it asks the bound
- * service to show Moko and offers MokoFirstAppear to BootService.actionsStore. Once the queue is
- * empty, exit() emits MokoInitializedEvent at most once. Visibility events and onResume retry
- * exit() after the queue has run out.
+ * service to show Moko, or leaves that to onServiceConnected if no service is bound yet, and offers
+ * MokoFirstAppear to BootService.actionsStore. Once the last caption is on screen, exit() waits a
+ * limited time for Moko and emits MokoInitializedEvent at most once. Visibility events, a late
+ * service connection and onResume retry exit() during that wait.
  */
 package com.torvavo.moko.android.components.intro
 
@@ -42,10 +43,28 @@
 
 class IntroInitializeFragment : ReactiveFragment(), ServiceConnection {
     var eventDispatcher: Subject<IntroEvent>? = null
-    private var isMokoVisible = false
-    /**
-     * Guards exit(), which is reached from the end of the chain, from onResume and from visibility
-     * events.
+
+    private companion object {
+        /** How long, in ms, the step waits for Moko after the last caption is on screen. */
+        const val MOKO_APPEAR_TIMEOUT = 5000L
+    }
+
+    /**
+     * Set once the last caption is on screen. An empty queue does not say that, because the last
+     * caption is popped when it is scheduled, before it is shown.
+     */
+    private var captionsFinished = false
+    /**
+     * Set when Moko was due but no service was bound to show it. onServiceConnected makes up for
+     * it.
+     */
+    private var showPending = false
+    /**
+     * Set by the first exit() that finds Moko missing, so that only one timeout is posted.
+     */
+    private var waitingForMoko = false
+    /**
+     * Set when the step ends, with or without Moko, so that MokoInitializedEvent is sent only once.
      */
     private var exited = false
     private var rootView: View? = null
@@ -74,27 +93,66 @@
         "I'm Moko." to 1000L
     )
 
+    /**
+     * Ends the step if the captions have finished and Moko is visible. The first call that finds
+     * Moko missing starts the wait, and later calls only check again.
+     */
     private fun exit() {
-        if (!exited) {
+        if (!exited && captionsFinished) {
             // Visibility is checked on the bound service at the moment exit() runs. When Moko is
             // visible, the event is sent 1000 ms later.
             if ((mainService?.moko?.isVisible()).flat()) {
+                // Set before the delay, so a second call during the 1000 ms wait does nothing.
+                exited = true
                 handler.postDelayed(
                     {
                         eventDispatcher?.onNext(MokoInitializedEvent)
                     },
                     1000L
                 )
-            } else {
-                // The flow still advances when Moko did not appear. The failure is only reported
-                // to Crashlytics, tagged with the user id, and the user is told to restart.
-                eventDispatcher?.onNext(MokoInitializedEvent)
-                Crashlytics.logException(IllegalStateException("MokoInitializer - moko did not appear"))
-                Crashlytics.setUserIdentifier(Authenticator.uid())
-                context?.let { Toast.makeText(it, "Hmm.. If Moko has not appeared yet, try to restart the application?", Toast.LENGTH_LONG).show() }
-            }
-            // Set on the delayed path too, so a second call during the 1000 ms wait does nothing.
-            exited = true
+            } else if (!waitingForMoko) {
+                waitingForMoko = true
+                handler.postDelayed({ giveUp() }, MOKO_APPEAR_TIMEOUT)
+            }
+        }
+    }
+
+    /**
+     * Runs when the wait for Moko is over and ends the step without it.
+     */
+    private fun giveUp() {
+        // One last check, in case Moko appeared without a visibility event reaching this fragment.
+        exit()
+        if (exited) return
+        exited = true
+        // The flow still advances when Moko did not appear. The failure is only reported
+        // to Crashlytics, tagged with the user id, and the user is told to restart.
+        eventDispatcher?.onNext(MokoInitializedEvent)
+        Crashlytics.logException(IllegalStateException("MokoInitializer - moko did not appear"))
+        Crashlytics.setUserIdentifier(Authenticator.uid())
+        context?.let { Toast.makeText(it, "Hmm.. If Moko has not appeared yet, try to restart the application?", Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Asks the bound service to show Moko, or keeps the request pending if there is none.
+     */
+    private fun showMoko() {
+        val moko = mainService?.moko
+        showPending = moko == null
+        moko?.show(MokoAnimation.of(BodyAnimation.WAVING))
+    }
+
+    /**
+     * Pops and schedules the next caption. It is called again after each caption is shown, so an
+     * empty queue here means that the last caption is on screen.
+     */
+    private fun playNextCaption(view: TextView) {
+        if (sayings.isNotEmpty()) {
+            val toShow = sayings.removeAt(0)
+            schedule(view, toShow.first, toShow.second)
+        } else {
+            captionsFinished = true
+            exit()
         }
     }
 
@@ -108,17 +166,12 @@
                 with(ViewPatch) { view.flipTo(x) }
                 // Moko shows up together with "Waking up..."
                 if (sayings.size == 8) {
-                    // If the service has not connected yet, mainService is null and show is
-                    // skipped, but MokoFirstAppear is still offered.
-                    mainService?.moko?.show(MokoAnimation.of(BodyAnimation.WAVING))
+                    // If the service has not connected yet, the show request stays pending, but
+                    // MokoFirstAppear is still offered.
+                    showMoko()
                     BootService.actionsStore.offer(MokoFirstAppear)
                 }
-                if (sayings.size > 0) {
-                    val toShow = sayings.removeAt(0)
-                    schedule(view, toShow.first, toShow.second)
-                } else {
-                    exit()
-                }
+                playNextCaption(view)
             },
             interval
         )
@@ -126,16 +179,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Events are observed on the main thread, so these field writes and exit() run there. The
-        // subscription is registered with disposeOnDestroy.
+        // Events are observed on the main thread, so exit() runs there. The subscription is
+        // registered with disposeOnDestroy.
         disposeOnDestroy(MokoEvents().observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<MokoEvent> { mokoEvent ->
             if (mokoEvent is MokoVisibilityEvent) {
-                isMokoVisible = mokoEvent.isVisible
-                // Lets a visibility change that arrives after the captions finish still trigger
-                // exit(). Repeated calls are ignored through exited.
-                if (sayings.size == 0) {
-                    exit()
-                }
+                // Ends the wait as soon as Moko appears. Events that arrive before the captions
+                // finish or after the step has ended are ignored by exit().
+                exit()
             }
         }))
     }
@@ -149,16 +199,7 @@
             view.findViewById<LottieAnimationView>(R.id.ai_animation).setMinAndMaxProgress(0.169f, 0.69f)
             rootView = view
             context?.let { EventsTracker.logEvent(it, AnalyticsEventType.TUTORIAL_INITIALIZE_SCREEN) }
-            rootView?.findViewById<TextView>(R.id.subtitle)?.let {
-                // The first caption is popped here, leaving 14. If the queue is already empty, the
-                // step ends at once.
-                if (sayings.isNotEmpty()) {
-                    val toShow = sayings.removeAt(0)
-                    schedule(it, toShow.first, toShow.second)
-                } else {
-                    exit()
-                }
-            }
+            rootView?.findViewById<TextView>(R.id.subtitle)?.let { playNextCaption(it) }
         }
         return rootView
     }
@@ -177,22 +218,26 @@
 
     override fun onResume() {
         super.onResume()
-        // If the queue ran out before this resume, exit() is tried again. After the first run, the
-        // exited flag makes this call do nothing.
-        if (sayings.isEmpty()) {
-            exit()
-        }
+        // Moko may have appeared while the fragment was paused. Before the captions finish and
+        // after the step has ended, this call does nothing.
+        exit()
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // The binder must be a MainService.LocalBinder; any other binder makes this cast throw
         // ClassCastException.
         mainService = (service as MainService.LocalBinder).service
-        isMokoVisible = mainService?.moko?.isVisible() ?: false
+        // "Waking up..." may have passed before the service connected, so Moko is shown now, unless
+        // the step has already ended without it.
+        if (showPending && !exited) {
+            showMoko()
+        }
+        // Moko may already be visible, in which case no further visibility event has to follow.
+        exit()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // After a disconnect, the show call in schedule() is skipped through the null service.
+        // After a disconnect, showMoko() keeps its request pending until a service connects again.
         mainService = null
     }
 
